The CV tests move between screens with two helpers: one opens the child a screen asked for, the other hands that child's result back to its parent. They share one remembered intent, so a result can only go back correctly if no other screen was opened in between. A mistake there is not caught, and the parent silently gets a result for the wrong request. Each opened child should remember its own parent and starting intent. Returning a result should then work whatever was opened since, and fail clearly when it is handed the wrong parent or an unknown child.

Today `next` stores the intent the parent started in a single `request` field, builds the child from it and returns the child. `back` waits for the child to finish and calls `receiveResult` on `from` with whatever `request` holds at that moment. The file's header comment states the resulting rule: back must follow the next call that opened the same child. Nothing enforces that rule. It only holds because every current test that calls `back` happens to pair it with one `next` and opens nothing in between.

Consider a flow like the one c13 uses: `next(hub, AddJobExperienceActivity.class)`, then `next(add, EditCurriculumActivity.class)`. After the second call, `request` holds the EditCurriculumActivity intent. If a test then calls `back(hub, add)`, the hub receives the add form's result code and intent paired with the EditCurriculumActivity request. The request code is probably wrong, and the parent may ignore the result or misroute it. The test would then fail far from the real cause, or pass for the wrong reason.

The second weakness is that `back` never checks `from`. Passing the wrong parent, say a CV screen for a child the legacy editor opened, delivers a result to a screen that never asked for it. The only symptom is a later `waitFor` timing out.

I want the bookkeeping keyed by the child. `next` will record, for the child it builds, both the parent it was started from and the intent used. `back` will look up that record for the child it is given. I keep the map in an `IdentityHashMap` because the key is the exact activity instance; activities have no meaningful equality anyway. The record is a small private static class holding the parent and the intent. Two parallel maps would also work, but they are easier to let drift apart. JUnit builds a fresh test instance per method, so the map needs no clearing between tests.

With the record, `back` can check the call itself. If the child was not built by `next`, it throws an AssertionError saying so. If `from` is not the recorded parent, it throws one naming both screens. For example, `back(cv, form)` for a CVEducationActivity opened from an EditCurriculumActivity gives "CVEducationActivity was opened from EditCurriculumActivity, not CVActivity". I do these checks before waiting for the child to finish, so a misuse fails at once instead of after a wait. The record is removed once used, since a child finishes only once; a second `back` for the same child then fails as not opened with next, rather than resending a stale result.

Existing call sites keep their behaviour. In c2, `next(cv, EditPersonalInfoActivity.class)` followed by `back(cv, form)` finds the record with `cv` as parent and delivers the same intent `request` would have held. The same goes for c5, c6, c7, c8 and c10, each of which opens one child from `myCv`'s screen and returns it to that screen. c13 chains `next` through three screens and never calls `back`, so only the map's contents differ there. `next`'s signature and return value stay as they are; `request` becomes a local in it.

The header comment describes the old coupling between the helpers, so it has to change to describe the per-child bookkeeping and the new failures. The field's Javadoc moves onto the new map. I need two imports, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` group.

The error texts use `getSimpleName()` so failures read like the class names the tests already use. The assertions inside the tests are untouched; only the routing helpers get stricter. Nothing here loosens a check: a test that passes today passes the same way, and a misrouted result that used to slip through now fails at the `back` call.

@@ -2,8 +2,9 @@
  * Drives the candidate CV screens and the older curriculum editor under Robolectric, checking what
  * each screen shows and what the backend store holds afterwards. Each test logs in through myCv or
  * legacyHub, taps views, and moves between activities with next, which starts the activity the
- * screen asked for, and back, which hands the child's result to its parent. The request field is
- * shared by those two helpers, so back must follow the next call that opened the same child.
+ * screen asked for, and back, which hands the child's result to its parent. next remembers each
+ * child's parent and starting intent, so back works for any child opened with next, whatever was
+ * opened since, and fails at once when handed the wrong parent or a child next did not build.
  * Screen checks read texts, which joins every visible TextView's text followed by a bar in
  * view-tree order, so assertions can match runs of neighbouring texts.
  */
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** CV jobs C1-C16 from the screens the app opens, against the backend replacement, and the rules they rest on. */
@@ -747,31 +750,50 @@
     }
 
     /**
-     * The intent the latest next call started from, which back uses to route the child's result to
-     * its parent.
+     * For each child built by next, the screen that started it and the intent it was started from,
+     * which back uses to route the child's result to its parent.
      */
-    private Intent request;
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** A child's parent screen and the intent the parent started it with. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent request;
+
+        Opened(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 
     /** The activity the screen started, created from the intent it built. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the newest intent the parent started and checks it names the expected activity
         // class before building it.
-        request = shadowOf(from).getNextStartedActivity();
+        Intent request = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), request.getComponent().getClassName());
         // start runs the activity through create, start and resume with the intent the parent
         // built.
         T child = start(type, request);
         shadowOf(child).setIsTaskRoot(false);
+        // Remembered per child, so back finds the right intent whatever was opened in between.
+        opened.put(child, new Opened(from, request));
         return child;
     }
 
     /** Once the child screen has finished, its result goes back to the screen that started it. */
     void back(Activity from, Activity child) throws Exception {
+        // The child must come from next, and from must be the screen that started it; the entry is
+        // used once, as a child finishes only once.
+        Opened o = opened.remove(child);
+        if (o == null) throw new AssertionError(child.getClass().getSimpleName() + " was not opened with next");
+        if (o.parent != from) throw new AssertionError(child.getClass().getSimpleName() + " was opened from "
+                + o.parent.getClass().getSimpleName() + ", not " + from.getClass().getSimpleName());
         // Waits for the child to finish, since its result code and intent are final only after
         // that.
         waitFor(child::isFinishing);
-        // The result is delivered against the stored request, matching what the parent started.
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The result is delivered against the intent this child was started from.
+        shadowOf(from).receiveResult(o.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Opens a drop-down and taps the entry with that text. */
